Base Surge skills and the two base freeze binds, Endure and Judgment Lock, have no affinity, yet their + and ++ upgrades carry their soul's element. Damage from the same attack therefore changes element only after an upgrade. Base tiers should share the element of their upgrades.

getAffinities maps most damaging constants to an element by soul prefix: DET to FIRE, PER to IMPACT, INT to SLASH, PAT to ICE, JUS to ELECTRIC, and BRA and KIN to LIGHT. Each prefix group lists the base Strike, Pulse and Apex constants plus the upgrade tiers. For Surge, though, it lists only the _P and _PP constants. Among the binds it lists only PER_BIND_P, PER_BIND_PP, JUS_BIND_P and JUS_BIND_PP. Because the switch has a default that returns an empty array, the base constants compile without complaint and quietly get no element. The comment above the switch and the BRA_SURGE row comment both describe this gap rather than justify it. The upgrade tiers keep the base type and extra and only scale the numbers, so a Surge or freeze bind does not change its nature when upgraded. Only its element appears from nowhere. Weakness and resistance therefore ignore every base Surge and the base Endure and Judgment Lock.

The fix is to add DET_SURGE through KIN_SURGE to their prefix groups, and PER_BIND and JUS_BIND to the PER and JUS groups. I am deliberately not giving an element to the sleep and confuse binds, or to Mend, Barrier or Channel. Those deal no damage and have no upgrade tier with an element to match. Removing the default to force exhaustiveness is tempting, but that would mean listing every non-damaging constant explicitly. It is a separate decision and goes beyond fixing the mismatch.

BRA_SURGE is typed BURN, unlike the other surges, but its upgrades already get LIGHT. It joins the BRA group like the rest. The comment over the switch and the note on the BRA_SURGE row both become false and need rewording. Descriptions, souls, slots and ordinals stay untouched, so the ordinal lookups used by the deck and battle screens are unaffected.

For example, DET_SURGE.getAffinities() returns an empty array today and will return {FIRE}. PER_BIND returns an empty array today and will return {IMPACT}, matching PER_BIND_P. DET_BIND still returns an empty array. A test should pin down that every base constant in slots 0, 1, 4 and 7, and both FREEZE binds, returns the same affinities as its _P tier.

@@ -95,9 +95,8 @@
     JUS_SURGE("Judgment Wave",   44, 1, SkillType.AOE,   6, 11,  4),
     /**
      * This is the only Surge typed BURN rather than AOE. Its extra of 50 sits where the other
-     * surges keep a hit count, like the 40 on the Crimson Strike BURN rows. Because this base
-     * entry is missing from the affinity switch it gets no affinity, while its _P and _PP upgrades
-     * get LIGHT.
+     * surges keep a hit count, like the 40 on the Crimson Strike BURN rows. Despite the different
+     * type it shares the BRA affinity, LIGHT, with its _P and _PP upgrades.
      */
     BRA_SURGE("Blazing Rush",    44, 1, SkillType.BURN,  7, 12, 50),
     KIN_SURGE("Healing Wave",    38, 1, SkillType.AOE,   5,  9,  2),
@@ -296,40 +295,41 @@
     @Override
     public Affinity[] getAffinities() {
         // Each call builds a new array, so a caller can change the one it gets without affecting
-        // later calls. Only base Strike, Pulse and Apex, plus the upgrade tiers of Strike, Pulse,
-        // Surge, Bind and Apex, get one element. Base Surge, base Bind, every Mend, every Barrier
-        // and every Channel fall to the default and get an empty array.
+        // later calls. Every Strike, Pulse, Surge and Apex constant, plus the PER and JUS freeze
+        // binds and their upgrades, get one element, so a base skill shares its upgrades' element.
+        // The other base binds, every Mend, every Barrier and every Channel fall to the default
+        // and get an empty array.
         return switch (this) {
             case STRUGGLE -> new Affinity[]{};
             // The affinity follows the soul prefix: DET maps to FIRE, PER to IMPACT, INT to SLASH,
             // PAT to ICE, JUS to ELECTRIC, and both BRA and KIN to LIGHT.
-            case DET_STRIKE,DET_PULSE,DET_APEX,
+            case DET_STRIKE,DET_PULSE,DET_SURGE,DET_APEX,
                  DET_STRIKE_P,DET_STRIKE_PP,DET_PULSE_P,DET_PULSE_PP,
                  DET_SURGE_P,DET_SURGE_PP,DET_APEX_P,DET_APEX_PP
                  -> new Affinity[]{Affinity.FIRE};
-            case PER_STRIKE,PER_PULSE,PER_APEX,
+            case PER_STRIKE,PER_PULSE,PER_SURGE,PER_BIND,PER_APEX,
                  PER_STRIKE_P,PER_STRIKE_PP,PER_PULSE_P,PER_PULSE_PP,
                  PER_SURGE_P,PER_SURGE_PP,PER_BIND_P,PER_BIND_PP,
                  PER_APEX_P,PER_APEX_PP
                  -> new Affinity[]{Affinity.IMPACT};
-            case INT_STRIKE,INT_PULSE,INT_APEX,
+            case INT_STRIKE,INT_PULSE,INT_SURGE,INT_APEX,
                  INT_STRIKE_P,INT_STRIKE_PP,INT_PULSE_P,INT_PULSE_PP,
                  INT_SURGE_P,INT_SURGE_PP,INT_APEX_P,INT_APEX_PP
                  -> new Affinity[]{Affinity.SLASH};
-            case PAT_STRIKE,PAT_PULSE,PAT_APEX,
+            case PAT_STRIKE,PAT_PULSE,PAT_SURGE,PAT_APEX,
                  PAT_STRIKE_P,PAT_STRIKE_PP,PAT_PULSE_P,PAT_PULSE_PP,
                  PAT_SURGE_P,PAT_SURGE_PP,PAT_APEX_P,PAT_APEX_PP
                  -> new Affinity[]{Affinity.ICE};
-            case JUS_STRIKE,JUS_PULSE,JUS_APEX,
+            case JUS_STRIKE,JUS_PULSE,JUS_SURGE,JUS_BIND,JUS_APEX,
                  JUS_STRIKE_P,JUS_STRIKE_PP,JUS_PULSE_P,JUS_PULSE_PP,
                  JUS_SURGE_P,JUS_SURGE_PP,JUS_BIND_P,JUS_BIND_PP,
                  JUS_APEX_P,JUS_APEX_PP
                  -> new Affinity[]{Affinity.ELECTRIC};
-            case BRA_STRIKE,BRA_PULSE,BRA_APEX,
+            case BRA_STRIKE,BRA_PULSE,BRA_SURGE,BRA_APEX,
                  BRA_STRIKE_P,BRA_STRIKE_PP,BRA_PULSE_P,BRA_PULSE_PP,
                  BRA_SURGE_P,BRA_SURGE_PP,BRA_APEX_P,BRA_APEX_PP
                  -> new Affinity[]{Affinity.LIGHT};
-            case KIN_STRIKE,KIN_PULSE,KIN_APEX,
+            case KIN_STRIKE,KIN_PULSE,KIN_SURGE,KIN_APEX,
                  KIN_STRIKE_P,KIN_STRIKE_PP,KIN_PULSE_P,KIN_PULSE_PP,
                  KIN_SURGE_P,KIN_SURGE_PP,KIN_APEX_P,KIN_APEX_PP
                  -> new Affinity[]{Affinity.LIGHT};
